ScreenContentLambda keeps the arguments of every composable call in seven `Any?` slots and casts them back when it is invoked. The compiler therefore cannot tell when a constructor and the branch that reads its slots disagree, and the error only appears during recomposition. Arguments whose types the constructors already know should stay type-checked all the way to the composable. The constructor that takes a mode should fail at creation if the mode is not 1 or 5, or if the state does not suit the mode. Constructor signatures and valid calls must keep working as they do now.

ScreenContentLambda remembers one of seven composable calls and repeats it when it is given a Composer. At present each constructor copies its arguments into the properties `first` to `seventh`, all of type `Any?`, and sets `mode`. `invoke` then switches on `mode` and casts each slot back to the type that the chosen composable expects.

The weakness is that the types are thrown away and then restored by hand. The constructors receive precise types such as `FocusRequester`, `CalendarModel` or `DatePickerColors`, yet nothing links those types to the casts in `invoke`. The header comment admits this: the constructor and its branch must stay in step, or a cast fails during recomposition. That is a rule only a human reader can enforce, and the slot names make it harder, because they do not follow the parameter order.

Some mistakes would not even raise a cast failure. Mode 4 passes six `() -> Unit` callbacks to `MenuContent`, in the order `fourth`, `fifth`, `sixth`, `seventh`, `second`, `third`. The constructor has to store each callback in the slot that the branch reads at the right position, and the two pieces of code sit far apart. Static types cannot catch two swapped callbacks of the same type in any design, but keeping the call next to the parameters lets a reviewer compare the two orders at once.

The direct remedy is for each constructor to build its own call. I want a single private property, `content`, of type `(Composer, Int) -> Unit`, which each constructor assigns with a lambda that captures the typed parameters. The parameters `first`, `second` and so on are then passed to the composable with their declared types. If somebody changes a parameter type and forgets the call, the file no longer compiles, provided that the composable does not accept the new type.

I considered keeping `mode` and introducing a small argument class per composable, with a `when` over those classes in `invoke`. That would restore the types too, but it would need seven extra classes and would still split each call into a storing half and a reading half. Since no part of the class uses the slots except the calls themselves, a captured lambda is enough and removes the split completely.

`invoke` becomes one line that calls `content` with the composer and `updateChangedFlags(changed or 1)`. Every branch computes exactly that expression today, so moving it to one place alters no value. If `changed` is 6, for example, the present branch passes 7 to `updateChangedFlags`, and the new `invoke` also passes 7. The incoming `flags` argument of `invoke` is ignored today, and it stays ignored.

The shared constructor for modes 1 and 5 needs more care, because its `third` parameter is declared `Any?` and its `mode` comes from the caller. Both must remain, since other code may construct it that way. One runtime cast is therefore unavoidable for the state, but it can happen when the object is created. I cast `third` to `ProfileUiState` for mode 1 and to `CheckoutUiState` for mode 5, and the lambda captures the typed result.

Take a caller that passes mode 1 together with a `CheckoutUiState`. Under the present code the constructor stores both without complaint, and the first `invoke` enters branch 1 and fails on `third as ProfileUiState` with a `ClassCastException`, assuming the two state classes are unrelated, as is probably the case. Under the new code the same cast runs in the constructor, so the same kind of exception points at the code that made the mistake. A null state moves in the same way: the cast to a non-null type rejects it at creation instead of at the first invocation.

Now take the shared constructor with mode 3. At present the object is created, and `invoke` tries to cast the `ContentPadding` in `first` to `Long?`, which fails with a message about types that says nothing about the mode. The new constructor throws an `IllegalArgumentException` with the text "Unsupported mode: 3". The exception type differs, but no correct caller can depend on the old one, because the constructor's own comment already says that values other than 1 and 5 lead to failing casts.

One Kotlin detail shapes that constructor. Inside a `when`, a brace directly after the branch arrow opens a block and not a lambda, so `content` cannot simply receive the result of a `when` whose branches look like bare lambdas. I assign `content` inside each branch block instead. The `else` branch throws, so the compiler can still prove that the `val` is assigned exactly once on every path that completes.

The details and option-list constructors keep two casts each. Two of the callback parameters in each are declared as `Function1<*, *>`, while the present calls pass them as `(Any?) -> Unit`. Tightening the parameter types could break callers, so I leave the signatures alone and keep the casts within the call. The `UNCHECKED_CAST` suppression then moves from the class to those two constructors, and an unchecked cast introduced anywhere else in the class produces a warning again.

I also leave the parameter names unchanged, although names such as `third` before `second` read strangely now that no slots exist. Kotlin callers may pass arguments by name, and renaming would break them for little gain. The header comment should explain this. The other comments that mention slots, fixed modes or the `else` branch would become false, so they have to be rewritten too.

Nullability needs a check in the date constructor. There `first` is a `Long?`, and a null value must still reach `DateInputContent`. Today it passes through the nullable cast `first as Long?`, and in the new code the captured parameter is passed directly, so null arrives as before. The `IntRange` in `fourth` no longer goes through an `Any?` property either. For valid input, each of the seven composables receives the same arguments in the same positions as in the present branches.

Tests should pin the argument order for each constructor, especially for the menu constructor, where six callbacks share one type and the compiler cannot help. Distinct callbacks that record which one ran would show a swap. For the shared constructor, a test should create it with modes 1 and 5 and the matching state, then check that a mismatched state and an unsupported mode such as 3 both fail before `invoke` is called. A null date passed to the date constructor deserves a case of its own, as does a repeated `invoke` on the same object, which should make the same call each time.

@@ -1,9 +1,8 @@
 /*
- * Stores the arguments of one of seven composable calls and replays that call when invoked with a
- * Composer. Each constructor fixes mode and fills seven untyped slots plus the changed flags.
- * invoke then casts the slots back to the types its mode's branch expects and makes the call. Slot
- * names do not follow parameter order: each constructor fills the slots in the same order its
- * branch reads them, and the two must stay in step, or a cast fails during recomposition.
+ * Captures one of seven composable calls and replays it when invoked with a Composer. Each
+ * constructor builds its call from its own typed parameters, so the compiler checks the arguments,
+ * and invoke only supplies the Composer and the changed flags. Parameter names do not follow
+ * parameter order; they stay as they are because callers may pass arguments by name.
  */
 package app.cysaria
 
@@ -31,29 +30,14 @@
 import kotlin.reflect.KFunction
 
 // Restart lambda: recomposes the selected content with its captured arguments.
-@Suppress("UNCHECKED_CAST")
 class ScreenContentLambda : (Composer, Int) -> Unit {
-    /**
-     * Values 0 to 5 pick a branch; 6, set only by the option-list constructor, and any other value
-     * go to OptionListContent.
-     */
-    private val mode: Int
-    /**
-     * Slot types vary by mode: third holds a (DeliveryOption) -> Unit in mode 0, a ProfileUiState
-     * in mode 1 and a CheckoutUiState in mode 5, so every slot is Any?.
-     */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
-    private val fifth: Any?
-    private val sixth: Any?
-    private val seventh: Any?
+    /** The captured call; it takes the Composer and the changed flags to pass on. */
+    private val content: (Composer, Int) -> Unit
     private val changed: Int
 
     /**
-     * FulfillmentScreen constructor: its slots match that composable's parameter order, and it
-     * needs no mode argument.
+     * FulfillmentScreen constructor: its parameters match that composable's parameter order, and
+     * it needs no mode argument.
      */
     constructor(
         first: CreateMukkafaUiState,
@@ -65,116 +49,20 @@
         seventh: () -> Unit,
         changed: Int
     ) {
-        mode = 0
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
-        this.sixth = sixth
-        this.seventh = seventh
+        content = { composer, flags ->
+            FulfillmentScreen(first, second, third, fourth, fifth, sixth, seventh, composer, flags)
+        }
         this.changed = changed
     }
 
     override fun invoke(composer: Composer, flags: Int) {
-        when (mode) {
-            0 -> FulfillmentScreen(
-                first as CreateMukkafaUiState,
-                second as FocusRequester,
-                third as (DeliveryOption) -> Unit,
-                fourth as () -> Unit,
-                fifth as () -> Unit,
-                sixth as () -> Unit,
-                seventh as () -> Unit,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-
-            // Mode 1 reads first, third, second and seventh, then fourth to sixth, in the order
-            // the explicit-mode constructor takes them.
-            1 -> ProfileFormContent(
-                first as ContentPadding,
-                third as ProfileUiState,
-                second as FocusRequester,
-                seventh as KFunction<*>,
-                fourth as () -> Unit,
-                fifth as () -> Unit,
-                sixth as () -> Unit,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-
-            // Mode 2 passes the String in sixth between fourth and seventh, and passes fifth last.
-            2 -> DetailsContent(
-                first as DetailsUiState,
-                second as DetailsConfig,
-                third as (Any?) -> Unit,
-                fourth as () -> Unit,
-                sixth as String,
-                seventh as (Any?) -> Unit,
-                fifth as () -> Unit,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-
-            // first may be null because it is cast to Long?, and fourth carries an IntRange.
-            3 -> DateInputContent(
-                first as Long?,
-                third as (Long?) -> Unit,
-                second as CalendarModel,
-                fourth as IntRange,
-                fifth as DatePickerFormatter,
-                sixth as SelectableDates,
-                seventh as DatePickerColors,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-
-            // Apart from the padding, mode 4 holds only callbacks; second and third go in as
-            // MenuContent's last two.
-            4 -> MenuContent(
-                first as ContentPadding,
-                fourth as () -> Unit,
-                fifth as () -> Unit,
-                sixth as () -> Unit,
-                seventh as () -> Unit,
-                second as () -> Unit,
-                third as () -> Unit,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-
-            // Mode 5 uses the same slot layout as mode 1, but casts third to CheckoutUiState.
-            5 -> CheckoutFormContent(
-                first as ContentPadding,
-                third as CheckoutUiState,
-                second as FocusRequester,
-                seventh as KFunction<*>,
-                fourth as () -> Unit,
-                fifth as () -> Unit,
-                sixth as () -> Unit,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-
-            else -> OptionListContent(
-                first as List<*>,
-                second as List<*>,
-                sixth as OptionListStyle,
-                third as (Any?) -> Unit,
-                seventh as (Any?) -> Unit,
-                fourth as () -> Unit,
-                fifth as () -> Unit,
-                composer,
-                updateChangedFlags(changed or 1)
-            )
-        }
+        content(composer, updateChangedFlags(changed or 1))
     }
 
     /**
-     * Shared constructor for modes 1 and 5, with third typed Any? so it can hold either state
-     * type. Only 1 and 5 fit the slot types this constructor fills; other values lead to a branch
-     * whose casts fail.
+     * Shared constructor for ProfileFormContent (mode 1) and CheckoutFormContent (mode 5), with
+     * third typed Any? so it can take either state type. A state that does not suit the mode, or
+     * any other mode, fails here and not during recomposition.
      */
     constructor(
         first: ContentPadding,
@@ -187,20 +75,33 @@
         changed: Int,
         mode: Int
     ) {
-        this.mode = mode
-        this.first = first
-        this.third = third
-        this.second = second
-        this.seventh = seventh
-        this.fourth = fourth
-        this.fifth = fifth
-        this.sixth = sixth
+        when (mode) {
+            1 -> {
+                val state = third as ProfileUiState
+                content = { composer, flags ->
+                    ProfileFormContent(
+                        first, state, second, seventh, fourth, fifth, sixth, composer, flags
+                    )
+                }
+            }
+
+            5 -> {
+                val state = third as CheckoutUiState
+                content = { composer, flags ->
+                    CheckoutFormContent(
+                        first, state, second, seventh, fourth, fifth, sixth, composer, flags
+                    )
+                }
+            }
+
+            else -> throw IllegalArgumentException("Unsupported mode: $mode")
+        }
         this.changed = changed
     }
 
     /**
-     * MenuContent constructor for mode 4; the order of its parameters already matches the order of
-     * the call.
+     * MenuContent constructor; the order of its parameters already matches the order of the call,
+     * so second and third go in as the last two callbacks.
      */
     constructor(
         first: ContentPadding,
@@ -212,21 +113,17 @@
         third: () -> Unit,
         changed: Int
     ) {
-        mode = 4
-        this.first = first
-        this.fourth = fourth
-        this.fifth = fifth
-        this.sixth = sixth
-        this.seventh = seventh
-        this.second = second
-        this.third = third
+        content = { composer, flags ->
+            MenuContent(first, fourth, fifth, sixth, seventh, second, third, composer, flags)
+        }
         this.changed = changed
     }
 
     /**
-     * DetailsContent constructor for mode 2; the two Function1 slots are cast to (Any?) -> Unit
-     * when used.
+     * DetailsContent constructor; the two Function1 arguments are cast to (Any?) -> Unit when the
+     * call is made.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         first: DetailsUiState,
         second: DetailsConfig,
@@ -237,20 +134,18 @@
         fifth: () -> Unit,
         changed: Int
     ) {
-        mode = 2
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.sixth = sixth
-        this.seventh = seventh
-        this.fifth = fifth
+        content = { composer, flags ->
+            DetailsContent(
+                first, second, third as (Any?) -> Unit, fourth, sixth, seventh as (Any?) -> Unit,
+                fifth, composer, flags
+            )
+        }
         this.changed = changed
     }
 
     /**
-     * DateInputContent constructor for mode 3; the selection callback goes into third and the
-     * CalendarModel into second.
+     * DateInputContent constructor; first may be null, third is the selection callback and second
+     * the CalendarModel.
      */
     constructor(
         first: Long?,
@@ -262,21 +157,17 @@
         seventh: DatePickerColors,
         changed: Int
     ) {
-        mode = 3
-        this.first = first
-        this.third = third
-        this.second = second
-        this.fourth = fourth
-        this.fifth = fifth
-        this.sixth = sixth
-        this.seventh = seventh
+        content = { composer, flags ->
+            DateInputContent(first, third, second, fourth, fifth, sixth, seventh, composer, flags)
+        }
         this.changed = changed
     }
 
     /**
-     * OptionListContent constructor for mode 6: two lists, a style and four callbacks, stored in
-     * the slots the else branch reads.
+     * OptionListContent constructor: two lists, a style and four callbacks, of which the two
+     * Function1 arguments are cast to (Any?) -> Unit when the call is made.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         first: List<*>,
         second: List<*>,
@@ -287,14 +178,12 @@
         fifth: () -> Unit,
         changed: Int
     ) {
-        mode = 6
-        this.first = first
-        this.second = second
-        this.sixth = sixth
-        this.third = third
-        this.seventh = seventh
-        this.fourth = fourth
-        this.fifth = fifth
+        content = { composer, flags ->
+            OptionListContent(
+                first, second, sixth, third as (Any?) -> Unit, seventh as (Any?) -> Unit,
+                fourth, fifth, composer, flags
+            )
+        }
         this.changed = changed
     }
 }
